The touch handling for ExpandStateListener spans is harder to read than its job requires. Telling a TouchSpanCallback view whether a span is hit is written out separately in every branch of handleTouch, and the up branch tracks its result in a flag that only mirrors pressedSpan. findClickableSpan passes the touch point through a chain of near-identical variables and encodes a miss as offset -1. Simplify both functions so that each rule is stated once and a miss is obvious. Callers must notice nothing: same return values, same callbacks in the same order, same selection handling.

Two functions carry more text than logic here. In handleTouch, each branch repeats the check for TouchSpanCallback and the call to setTouchSpanHit. In findClickableSpan, the hit test is buried under intermediate values. Neither is a bug, so my aim is to shorten the code while leaving everything a caller can observe as it is.

I start with the reporting. The branch ahead of ACTION_MOVE and the ACTION_MOVE branch end identically: if view is a TouchSpanCallback, pass it pressedSpan != null, then return pressedSpan != null. The up branch does the same with handled, and the last branch passes false. Because the value is computed once for the callback and again for the return, a later change could alter one and forget the other. In the three branches that return a computed result, the reported value and the returned value are meant to be the same thing.

That suggests a small private function that takes the view and the hit value, informs the view if it is a TouchSpanCallback, and returns the value it was given. The three branches then finish with a single return statement, and the two results cannot drift apart. I keep the view parameter nullable, because the type check already rejects null and the last branch never asserts that view is non-null.

I consider a single notification after the whole if chain instead, with each branch only computing a Boolean. It does not fit, because the last branch calls setTouchSpanHit(false) before Selection.removeSelection(spannable), whereas the up branch removes the selection first. A shared tail would have to reverse one of these orders. A TouchSpanCallback that inspects the selection could notice that, so a function called at the right point in each branch is safer.

The up branch has its own redundancy. It declares handled, sets it to true when pressedSpan is non-null and to false otherwise, and then clears pressedSpan. The flag exists only because the field is about to be cleared. Holding the span itself in a local value serves the same need: safe calls on that local replace the if/else, and comparing it with null gives the result afterwards.

The order inside the up branch matters. Today the span receives onExpandChanged(false), then onClick, and only afterwards is pressedSpan cleared and the selection removed. It is tempting to gather "release the span" into one function shared with the other branches, but that would put the clearing and the selection removal ahead of onClick. A click handler that reads the selection would then see a different state. I therefore leave these steps in place and in sequence.

The non-null assertion on view in the up branch also needs care. At present view!! is evaluated only when pressedSpan is non-null, so an up event with no pressed span and a null view returns false without throwing. A Kotlin safe call does not evaluate its arguments when the receiver is null, so writing the assertion as the argument of a safe onClick call on the local value keeps exactly that behaviour.

The last branch, which takes every action not matched earlier, calls onExpandChanged(false) on a pressed span but does not clear pressedSpan. It may look like an oversight to tidy up along the way. However, clearing the field there would change what a later move or up event does after an extra pointer goes down, for example. That is a behavioural decision and not a simplification, so the field stays untouched. Only the null check around the safe call goes, since the safe call already covers it.

In findClickableSpan, the horizontal position goes through x, touchX and touchX2, and the vertical one through y, touchY and touchY2. Only the last of each is used for the lookup, and touchX2 is converted to Float three times. One expression per axis is enough. With an event x of 120, a total left padding of 20 and a scrollX of 30, the present lines compute 120, then 100, then 130. The new expression gives 130 directly, already as a Float. I keep the truncation with toInt() on the event coordinate, so an event x of 120.7 still gives 130 and not 130.7. The comment with this example names touchX2, so it has to follow the new name.

The miss case is the least direct part. The code first asks the layout for the nearest offset, then overwrites it with -1 if the touch lies outside the line, and then still queries getSpans with -1 for both ends. No span starts at or before position -1, so the result is always empty. Suppose the line runs from 0 to 100 and the touch is at 130. Today the offset becomes -1, getSpans finds nothing, and no span is returned. With the bounds check first, the function returns null at once, which is the same answer without the sentinel.

The comparisons stay strict. A touch at exactly 100 on that line is not greater than getLineRight, so it still goes on to the offset lookup, as it does now. Checking the bounds first also means getOffsetForHorizontal is not called for a miss, which does not affect the answer. The work stays inside the try block, so an IndexOutOfBoundsException is still caught and printed. Taking the first element or null replaces the isNotEmpty check and the index access, and it picks the same span when several overlap.

Nothing changes for callers. SpanMovementMethod constructs a SpanTouchHelper and passes widget, buffer and event to handleTouch, and that call keeps its signature and its Boolean result. The new function is private, and no import is needed, because firstOrNull belongs to the Kotlin standard library.

Tests should pin down the behaviour that a reader might doubt. With a recording TouchSpanCallback view, the reported value should equal the return value for move and up, both with and without a pressed span. An up on a pressed span should deliver onExpandChanged(false) before onClick, with the selection removed only after that. An up with a null view and no pressed span should return false. For the hit test, a touch just beyond getLineRight should find no span, while one exactly on it should still reach a span at that offset.

@@ -20,32 +20,23 @@
 
     fun findClickableSpan(textView: TextView, spannable: Spannable, event: MotionEvent): ExpandStateListener? {
 
-        val x: Int = event.x.toInt()
-        val y: Int = event.y.toInt()
-
-        // Converts view coordinates to layout coordinates: with x 120, a total left padding of 20
-        // and a scrollX of 30, touchX2 is 130.
-        val touchX = x - textView.totalPaddingLeft
-        val touchY = y - textView.totalPaddingTop
-
-        val touchX2 = touchX + textView.scrollX
-        val touchY2 = touchY + textView.scrollY
+        // Converts view coordinates to layout coordinates: with an event x of 120, a total left
+        // padding of 20 and a scrollX of 30, touchX is 130.
+        val touchX = (event.x.toInt() - textView.totalPaddingLeft + textView.scrollX).toFloat()
+        val touchY = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
 
         val layout = textView.layout
-        val line = layout.getLineForVertical(touchY2)
+        val line = layout.getLineForVertical(touchY)
 
         try {
-            var offsetForHorizontal = layout.getOffsetForHorizontal(line, touchX2.toFloat())
             // getOffsetForHorizontal snaps to the nearest character, so a touch left or right of
-            // the line's text is marked -1 instead of hitting a span at the line's edge.
-            if (touchX2.toFloat() < layout.getLineLeft(line) || touchX2.toFloat() > layout.getLineRight(line)) {
-                offsetForHorizontal = -1
+            // the line's text is ruled out first instead of hitting a span at the line's edge.
+            if (touchX < layout.getLineLeft(line) || touchX > layout.getLineRight(line)) {
+                return null
             }
 
-            val physicsSpan = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ExpandStateListener::class.java)
-            if (physicsSpan.isNotEmpty()) {
-                return physicsSpan[0]
-            }
+            val offset = layout.getOffsetForHorizontal(line, touchX)
+            return spannable.getSpans(offset, offset, ExpandStateListener::class.java).firstOrNull()
 
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
@@ -67,12 +58,7 @@
                         spannable.getSpanEnd(pressedSpan))
             }
 
-            if (view is TouchSpanCallback) {
-                view.setTouchSpanHit(
-                        pressedSpan != null)
-            }
-
-            return pressedSpan != null
+            return reportTouchSpanHit(view, pressedSpan != null)
 
 
         } else if (event.action == MotionEvent.ACTION_MOVE) {
@@ -86,49 +72,38 @@
                 Selection.removeSelection(spannable)
             }
 
-            if (view is TouchSpanCallback) {
-                view.setTouchSpanHit(
-                        pressedSpan != null)
-            }
-
-            return pressedSpan != null
+            return reportTouchSpanHit(view, pressedSpan != null)
 
         } else if (event.action == MotionEvent.ACTION_UP) {
 
-            val handled: Boolean
-            if (pressedSpan != null) {
-                pressedSpan?.onExpandChanged(false)
-                // The click happens only if the finger lifts while still over the span it went
-                // down on.
-                pressedSpan?.onClick(view!!)
-                handled = true
-            } else {
-                handled = false
-            }
+            val releasedSpan = pressedSpan
+            releasedSpan?.onExpandChanged(false)
+            // The click happens only if the finger lifts while still over the span it went
+            // down on.
+            releasedSpan?.onClick(view!!)
 
             pressedSpan = null
             Selection.removeSelection(spannable)
 
-            if (view is TouchSpanCallback) {
-                view.setTouchSpanHit(handled)
-            }
-
-            return handled
+            return reportTouchSpanHit(view, releasedSpan != null)
 
         } else {
 
-            if (pressedSpan != null) {
-                pressedSpan?.onExpandChanged(false)
-            }
-
-            if (view is TouchSpanCallback) {
-                view.setTouchSpanHit(
-                        false)
-            }
+            pressedSpan?.onExpandChanged(false)
+            reportTouchSpanHit(view, false)
             Selection.removeSelection(spannable)
         }
 
         return false
     }
 
+    // Tells a TouchSpanCallback view whether a span is being touched, and returns hit so that
+    // handleTouch can return the same value it reported.
+    private fun reportTouchSpanHit(view: TextView?, hit: Boolean): Boolean {
+        if (view is TouchSpanCallback) {
+            view.setTouchSpanHit(hit)
+        }
+        return hit
+    }
+
 }
